Creating a favorite list takes more taps than it should. When the dialog opens without the list section, typing a name is the only thing left to do, yet the user must first tap the field to bring up the keyboard. Once the name is typed, the keyboard cannot submit it, so the user has to reach for the validate button. In that create-only case the dialog should open ready for typing. In every case the keyboard's Done key, or Enter on a hardware keyboard, should act like the validate button. The name should stay a single-line entry.

The dialog has two ways to send a choice back, a tap on a list row or a tap on the validate button, and the class comment says exactly that. The only route from the name field to the presenter is therefore the click handler onValidateClicked. Nothing in onViewCreated prepares the name field either: it injects, initialises the presenter and stops there. Someone who has just typed a name has to leave the keyboard and find the button.

The opening of the dialog has a similar gap. In onCreateView the only thing done to the dialog window is requestFeature with FEATURE_NO_TITLE, so whether a keyboard appears is left to the window's defaults. That is reasonable when existing lists are offered, because a keyboard would take up space the rows need. It is less so for the favorites screen, which creates this dialog through newInstanceWithVisibility(false): there the user has come to name a list. The product, basket and order screens use newInstanceWithIds, and their dialogs should keep opening without a forced keyboard.

The flag that separates the two cases already exists, showFavoriteSection, so I key the opening behaviour on it and do not introduce another argument. A separate option would make each caller state something the dialog already knows, and the existing factory calls would need to change to benefit. With the flag false the name field takes focus and the window asks for the keyboard; with it true neither happens. The flag should already be read from the arguments when onCreateView reaches the window, since that is where the dialog's setup takes place, but the order is worth confirming.

For the keyboard itself I prefer the window's soft input mode to a showSoftInput call. At this stage the view is not yet attached to the dialog window, and an input method request made too early is usually ignored, which would push me towards a posted runnable or a delay. SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard when the window appears. I choose it over the always-visible variant, which would insist on the keyboard each time the window regains focus, even after the user has closed it.

setSoftInputMode replaces the whole value, including the part that says whether the window resizes or pans. I therefore read the current mode, keep only the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. A window at 0x12, resize with a hidden keyboard, keeps 0x12 today; with showFavoriteSection false it becomes 0x14, still resize but with the keyboard visible. With the flag true it stays at 0x12. This goes after requestFeature, so that call keeps its place ahead of any content.

For submitting, I attach an editor action listener to the inner edit field and have it call onValidateClicked, so there is one validation path and not two. Whatever that method does for an empty or a filled name, the keyboard gets the same treatment, including hiding the keyboard before validating, as its opening comment describes. Typing "Groceries" and pressing Done leads nowhere near the presenter today; with the listener it has the same effect as tapping the validate button. The listener returns true, which skips the platform's own Done handling, and that is fine because the handler deals with the keyboard itself.

Done only shows up reliably on a single-line field; a multi-line one tends to get a line break key in its place. I therefore set the field to a single line and its action to IME_ACTION_DONE explicitly. If the layout already makes it single line, nothing changes for the user; if not, a name can no longer be typed across several lines, which suits a list name.

Hardware keyboards need separate care. TextView reports their Enter key with IME_NULL and a non-null event, and once the press has been consumed it reports the release as well. Submitting on both would ask for the same list twice. I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so holding Enter does not submit again. Any other action returns false and keeps its default handling.

The setup belongs in onViewCreated, ahead of injection, because it concerns only the view and should happen once per created view. If the dialog is recreated, for instance on rotation, its setup runs again, so the create-only form asks for the keyboard again, which I accept. One thing to check is whether CustomEditText installs an editor action listener of its own, since mine would replace it; that seems unlikely for a plain name field.

A test should pin down that Done with a name causes one creation request, that an Enter press followed by its release also causes exactly one, and that an unrelated action causes none. It should also cover the opening state: the name field is focused and the window mode carries the visible flag after newInstanceWithVisibility(false), and the window mode is left alone after newInstanceWithIds. The class comment needs the keyboard route added too, or it would describe only half of the ways to submit.

@@ -4,8 +4,10 @@
  * binds the views and reads those arguments. onViewCreated injects the presenter and attaches this
  * view to it, and onResume applies visibility from the arguments. The presenter then calls back
  * into showFavorites, onFavoriteCreated, showMessage and the loader methods. Tapping a list row or
- * the validate button sends the choice back to the presenter. Dismissal hides the keyboard and
- * forwards the event to an optional listener.
+ * the validate button sends the choice back to the presenter, and the keyboard's Done or Enter key
+ * acts like the validate button. Without the list section, the dialog opens with the name field
+ * focused and the keyboard up. Dismissal hides the keyboard and forwards the event to an optional
+ * listener.
  */
 package fr.valtavik.casinodrive.presentation.account.favorites.views.fragments;
 
@@ -15,10 +17,13 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -320,6 +325,42 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard submit the name the way the validate button does. Called once for each
+     * created view.
+     */
+    private void setUpNameField() {
+        TextView nameInput = mNameEditText.getEditText();
+        // A multi-line field would get a line break key in place of Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onValidateClicked();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL, on press and again on release. Both
+                // are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onValidateClicked();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The keyboard requested in onCreateView needs a focused field to type into.
+        if (!showFavoriteSection) {
+            nameInput.requestFocus();
+        }
+    }
+
     @OnClick(R.id.favorite_validate)
     public void onValidateClicked() {
         // The keyboard is hidden before validation, so the warning or the result is not covered by
@@ -356,6 +397,15 @@
             // Window.requestFeature has to come before the window gets its content, which is why
             // it is done while the view is still being created.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+
+            // Without the list section, naming a new list is all there is to do, so the keyboard
+            // opens with the dialog. The window keeps its own resize or pan setting.
+            if (!showFavoriteSection) {
+                int adjustMode = window.getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                window.setSoftInputMode(adjustMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         return view;
@@ -364,6 +414,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpNameField();
         // Injection must come before initPresenter, which uses the presenter.
         injectDependencies();
         initPresenter();
